The settings screen cannot trust the two switches it offers. Changing the personalized setting reports nothing back, so a failed request leaves the switch showing a state the server never accepted. A failed change of the auto wrong book setting posts only an error, without saying which state was asked for. Quick taps, or a read right after a change, can also overtake each other.

Every change should report success or failure together with the requested state. For each switch, reads and changes should take effect in call order, so a read waits for earlier requests. What a plain read delivers must stay as it is.

The gap is clearest in setPersonalizedSetting. It launches on Dispatchers.IO, calls service.updateVisitStatus(1, isEnabled) inside requestStatus, and throws the returned wrapper away. Its own comment says that the screen gets no confirmation. If the request fails, the switch keeps the position the user gave it while the server keeps the old state, and nothing posted by this method lets the screen notice.

setAutoWrongBook is better, but incomplete. On success it posts ResultWrapper(IsAutoWrongBook(isAutoAdd)), so observers see the requested state. On failure it posts ResultWrapper(e = dataWrapper.error) and nothing more. An observer then knows that something failed, but not whether the user had tried to switch auto-adding on or off. Since isAutoAddWrongBook posts to the same LiveData, the error also gives no hint that it came from a change.

The third part of the problem is order. Each of the four methods starts an independent coroutine on Dispatchers.IO. Two calls made one after the other can therefore run on different threads, and their requests can reach the server in either order. Reporting outcomes without fixing this would be of little use, because the last outcome delivered might belong to the first tap.

For the personalized setting I want a separate LiveData that carries only the outcome of changes. The obvious shortcut is to post into personalizedSettingLiveData, as setAutoWrongBook does with its own stream. I decide against it because that stream holds a PersonalizedSetting that comes from the server, and today only reads feed it. Somebody who waits for its first value after a change would suddenly receive the echo of the change instead of the read. A separate stream leaves existing observers alone.

The new stream is a ResultWrapper<Boolean>. On success its value is isEnabled, taken from the request in the same way as setAutoWrongBook builds its value from isAutoAdd. On failure it holds dataWrapper.error, with isEnabled in extraMsg. I use the same shape for the failure branch of setAutoWrongBook, which gains extraMsg = isAutoAdd and keeps its error. Code that reads only the error gets what it gets now.

For the order I keep one Job per switch. Each method takes the current Job as previous, stores the Job of its own coroutine in its place, and calls previous?.join() before it sends anything. The place in the queue is fixed when the method is called, not when a thread happens to pick the coroutine up. That is why I prefer this to a Mutex taken inside the coroutine. With Dispatchers.IO, two coroutines could reach the lock in the wrong order, and the lock would then faithfully preserve that wrong order.

The two switches get separate Job fields. One shared queue would be shorter, but a slow request for the auto wrong book would then delay the personalized setting, although the two have nothing to do with each other. Within one switch the waiting is the point of the change. It has a cost that callers can notice: a read started while a change is still running now arrives after that change has finished, instead of racing it.

Cancelling the previous Job instead of waiting for it is tempting, because only the last tap matters to the user. It is not safe here. Cancelling the coroutine does not prove that the server ignored the request, so an abandoned "on" could still be applied after a later "off". The user would also get no outcome for the abandoned change. Waiting is slower in the rare case of fast taps, but it keeps the server and the reports in step.

Take setPersonalizedSetting(false) with a request that fails. Under the present lines nothing is posted, and the switch stays off on the screen. Under the new lines the outcome stream receives a wrapper with the error and extraMsg = false, so the screen knows that switching off did not go through. If the same request succeeds, the stream receives a wrapper whose value is false.

Take setAutoWrongBook(false) next. A success posts IsAutoWrongBook(false) both now and afterwards. A failure posts only the error today, and afterwards it posts the error with extraMsg = false. If the user taps on and then off quickly, the two requests race today. With the Job chain the request for off starts only after the request for on has finished, so the last result posted is the one for off.

A failed request must not block the ones behind it. join waits for completion and does not rethrow the failure of the Job it waits for, so the next call goes ahead either way. If viewModelScope is cancelled, the waiting coroutines are cancelled with it and send nothing more, which is right for a screen that is gone. The Job fields are plain variables, so the methods have to be called from one thread. For methods that a screen calls that is the main thread, and I state this in the comment.

The requested state in a failure is not the same as the state on the server. If the user taps on and then off, and both requests fail, simply inverting the last requested state would show on, although the server was never switched on. The reliable recovery is to read the setting again after a failure. The queue makes that read dependable, because it runs after every change that was requested before it.

Some comments become false and need to follow. The header says that setPersonalizedSetting posts nothing, the comment on that method says that its result is discarded, and the one on setAutoWrongBook says that only the error is posted on failure. The comment on getPersonalizedSetting should also mention the wait. The only new import is Job, from the coroutines library that is already in use.

A test should pin down that a successful personalized change delivers the requested state on the new stream, and that a failed one delivers an error with that state in extraMsg. It should check the same failure for the auto wrong book. For the order, a service that answers the first request slowly is enough: change, then read, and the read must return the changed state. The existing test already switches the personalized setting off, reads it at once and expects false. Today that expectation depends on which request wins, and with the queue it no longer does.

@@ -5,7 +5,10 @@
  * setFeedBackParam is read later by submitFeedBack, so it must be set before submitting for the
  * section, course and lesson fields to be filled. isAutoAddWrongBook and setAutoWrongBook post to
  * the same LiveData, so observers see reads and writes through one stream. setPersonalizedSetting
- * posts nothing.
+ * reports its outcome to a LiveData of its own, apart from the one getPersonalizedSetting posts
+ * to. Reads and changes of the same switch run one at a time, in the order they were called, so
+ * the last result observers see belongs to the last call. The two switches do not wait for each
+ * other.
  */
 package com.dalbevel.ui.setting
 
@@ -28,6 +31,7 @@
 import com.dalbevel.utils.UserUtils
 import com.dalbevel.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -52,6 +56,29 @@
     private val versionInfoLiveData = MutableLiveData<ResultWrapper<VersionInfo>>()
     private val autoWrongBookLiveData = MutableLiveData<ResultWrapper<IsAutoWrongBook>>()
     private val personalizedSettingLiveData = MutableLiveData<ResultWrapper<PersonalizedSetting>>()
+    private val personalizedSettingUpdateLiveData = MutableLiveData<ResultWrapper<Boolean>>()
+
+    /**
+     * The newest read or change of the auto wrong book setting, running or finished. The next one
+     * waits for it, so the requests are sent in the order of the calls. Not synchronized: the
+     * methods that replace it are meant to be called from the main thread.
+     */
+    private var autoWrongBookJob: Job? = null
+
+    /**
+     * Same role as autoWrongBookJob, for the personalized setting. The two are kept apart so that
+     * a slow request for one switch does not hold up the other.
+     */
+    private var personalizedSettingJob: Job? = null
+
+    /**
+     * Outcome of setPersonalizedSetting. A success holds the requested state as its value. A
+     * failure holds the error, with the requested state in extraMsg. That state is what was asked
+     * for, not what the server holds, so after a failure call getPersonalizedSetting to learn the
+     * real one. Results of getPersonalizedSetting are never posted here.
+     */
+    fun getPersonalizedSettingUpdateLiveData(): MutableLiveData<ResultWrapper<Boolean>> =
+        personalizedSettingUpdateLiveData
 
 
     fun getLogoutLiveData(): MutableLiveData<Boolean> = logoutLiveData
@@ -65,10 +92,14 @@
 
     /**
      * Runs on Dispatchers.IO, which is why the result goes out with postValue rather than
-     * setValue.
+     * setValue. Waits for earlier calls for this setting, so a read made right after
+     * setPersonalizedSetting is sent only once that change has finished.
      */
     fun getPersonalizedSetting() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = personalizedSettingJob
+        personalizedSettingJob = viewModelScope.launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the earlier call, so this one runs either way
+            previous?.join()
             val dataWrapper = requestStatus {
                 val service = HttpClient.getApiService(ApiService::class.java)
                 service.getPersonalizedSetting(1)
@@ -82,8 +113,14 @@
 
     fun getVersionInfoLiveData(): MutableLiveData<ResultWrapper<VersionInfo>> = versionInfoLiveData
 
+    /**
+     * Waits for earlier calls for this setting, so a read made right after setAutoWrongBook is
+     * sent only once that change has finished.
+     */
     fun isAutoAddWrongBook() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = autoWrongBookJob
+        autoWrongBookJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             val dataWrapper = requestStatus {
                 val service = HttpClient.getApiService(ApiService::class.java)
                 service.getAutoWrongBookSetting()
@@ -95,11 +132,16 @@
 
     /**
      * On success the posted value is built from isAutoAdd rather than from the server reply, so
-     * observers see the requested state. On failure only the error is posted. Example: isAutoAdd =
-     * false sends 2, and a success then posts IsAutoWrongBook(false).
+     * observers see the requested state. On failure the error is posted with isAutoAdd in
+     * extraMsg, so observers know which change did not go through. Example: isAutoAdd = false
+     * sends 2, a success then posts IsAutoWrongBook(false), and a failure posts the error with
+     * extraMsg = false. Waits for earlier calls for this setting, so quick taps are applied in
+     * order.
      */
     fun setAutoWrongBook(isAutoAdd: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = autoWrongBookJob
+        autoWrongBookJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             val dataWrapper = requestStatus {
                 val service = HttpClient.getApiService(ApiService::class.java)
                 // 1 turns auto-adding on, 2 turns it off
@@ -113,22 +155,42 @@
                 autoWrongBookLiveData.postValue(ResultWrapper(IsAutoWrongBook(isAutoAdd)))
 
             } else {
-                autoWrongBookLiveData.postValue(ResultWrapper(e = dataWrapper.error))
-
-            }
-
-        }
-    }
-
-    /**
-     * The requestStatus result is discarded and no LiveData is updated, so the screen gets no
-     * confirmation of this change.
+                autoWrongBookLiveData.postValue(
+                    ResultWrapper(
+                        e = dataWrapper.error,
+                        extraMsg = isAutoAdd
+                    )
+                )
+
+            }
+
+        }
+    }
+
+    /**
+     * The outcome goes to personalizedSettingUpdateLiveData and not to
+     * personalizedSettingLiveData, which only carries what the server returned for a read. On
+     * success the posted value is isEnabled itself rather than the server reply. On failure the
+     * error is posted with isEnabled in extraMsg. Waits for earlier calls for this setting, so
+     * quick taps are applied in order.
      */
     fun setPersonalizedSetting(isEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            requestStatus {
+        val previous = personalizedSettingJob
+        personalizedSettingJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            val dataWrapper = requestStatus {
                 val service = HttpClient.getApiService(ApiService::class.java)
                 service.updateVisitStatus(1, isEnabled)
+            }
+            if (dataWrapper.isSuccess) {
+                personalizedSettingUpdateLiveData.postValue(ResultWrapper(isEnabled))
+            } else {
+                personalizedSettingUpdateLiveData.postValue(
+                    ResultWrapper(
+                        e = dataWrapper.error,
+                        extraMsg = isEnabled
+                    )
+                )
             }
         }
     }
